The rest of the app cannot tell which bottom tab the user is on. The tab host switches tabs privately, and the shared config is no substitute: after a tap on settings, `pageIndex` and `platformCode` still describe the tab used before it.

Let other code ask the host for the currently selected tab, and register or unregister for tab changes, receiving the old and the new tab. Nothing is selected until a tap has been handled, and this resets whenever navigation becomes ready again. Tapping the selected tab again is not reported. Existing tab behaviour must stay the same.

The bottom bar callback is the only place here that knows which tab the user has chosen. Each branch of its `when` finishes by handing an index from config to `fragNavController.switchTab`, and then the knowledge is gone. Nothing in the branches stores the tab, and nothing is told about it. A screen or helper that wants to react to a tab change has no hook to use.

At first sight the config fields look like an answer, because the category branch writes `pageIndex` and `platformCode` before it switches. The settings branch shows why they are not enough. Its own comment says that it only switches and leaves both fields unchanged. Suppose the user taps category and then settings. After the first tap `pageIndex` equals `thumbnailSize` and `platformCode` is "1". After the second tap both still hold those values although the settings tab is in front, so a reader of `pageIndex` concludes that the user is still in services.

One way out would be to let the settings branch write its own `pageIndex`. I reject that, because `pageIndex` is shared state that other screens probably read, and a new value there could change what they load. The comment also presents the present behaviour as deliberate. The selected tab is a separate fact, so I keep it in the tab host and leave the config writes alone.

I also do not want to expose the raw index. The indices are `maxRetries`, `loadPolicy` and `cacheLevel`, and those names say nothing about tabs. A caller that compares an index with `cacheLevel` to find out whether home is showing would spread that mapping further. A nested enum `MainTab` with `HOME`, `SERVICES` and `SETTINGS` gives callers names that stay correct even if the config numbers are rearranged.

The recording has to happen wherever a tap switches tabs, and there are three such calls. I could set a property next to each of them, but a branch added later could easily forget it. Instead I put the switch and the bookkeeping into one private function, `showMainTab`, and each branch names its tab. The function maps the tab to the same config field that the branch passes today: `HOME` to `cacheLevel`, `SERVICES` to `loadPolicy` and `SETTINGS` to `maxRetries`. The controller therefore receives the same index as before in every branch. The `when` over the enum is used as an expression, so the compiler demands an index for any tab that is added later.

Order matters inside that function. The switch comes first, then `selectedMainTab` is updated, and the listeners are called last. If `switchTab` throws, the recorded tab does not claim a change that never happened. When a listener runs, the property already agrees with its `current` argument. The category branch also writes its config values before it calls `showMainTab`, so a listener that reads `platformCode` during that callback sees "1" and not the value from the tab before.

With the new lines, the same sequence of category and then settings goes as follows, starting from a host where no tap has been handled yet. The first tap switches to `loadPolicy`, sets `selectedMainTab` to `SERVICES` and calls each listener with null and `SERVICES`. The second tap switches to `maxRetries`, sets the property to `SETTINGS` and calls each listener with `SERVICES` and `SETTINGS`. `pageIndex` still equals `thumbnailSize` at the end, exactly as now, but nobody needs it any longer to work out the tab.

A tap on the tab that is already selected needs a decision. If the bar delivers such a tap, today's code calls `switchTab` again, and I keep that, because I have no reason to change what the controller is asked to do. The listeners hear nothing, however, since the selected tab has not changed. Two settings taps in a row therefore mean two `switchTab` calls and only one notification. A caller that receives two different tabs in each callback does not have to filter out repeats itself.

Before any tap the honest value is null. The controller probably starts on some root of its own, but these lines do not decide which one, and a guess of `HOME` could be wrong. `onNavigationReady` also receives the `animated` flag and passes it on to `setOnTabSelectListener`, and whether the bar calls back during that registration is up to the bar. For that reason the property is set back to null before the listener is registered. If a callback does arrive immediately, it is recorded like any other and is not wiped afterwards.

That reset matters beyond the first start. `BottomTabManager` is assigned a `MainTabs()` in the application config, so the host probably outlives a single activity, and `onNavigationReady` may run again for a new one. Without the reset, the host would still report the last tab of the earlier screen, and a first tap on that same tab would be swallowed as a repeat. With it, that tap is reported with null as the previous tab. The listeners themselves stay registered across the reset, because whoever registered them has not asked to leave.

The same long life makes removal necessary. A fragment that registers a lambda and can never withdraw it would probably be kept in memory by the host, so adding and removing come as a pair. Removal compares the function object, which means that the caller has to keep the instance it registered, and I state this in the KDoc. Registering the same instance twice has no further effect, so a screen that registers again is not called twice for one change. The loop runs over a copy of the list, which lets a listener remove itself during its own callback without a concurrent modification error.

I use plain function types for the listeners and not a dedicated interface, since a single callback with two arguments needs no more, and the standard library covers the rest. No import is required. The constructor keeps its empty parameter list, so `MainTabs()` compiles as it does today, and a host without listeners differs only in remembering its tab. The file's opening comment gains a few sentences about the selection, because it describes what a tap does.

A test should pin down the index that reaches `switchTab` for each of the three tab ids, since that mapping moves into a new function. It should then check that category followed by settings produces the two notifications described above, and that a repeated settings tap produces none. A further case should call `onNavigationReady` again and expect null until the next tap. The last one should register a listener that removes itself while another is registered, and confirm that the other one is still called. Replacing the bottom bar and the controller in such a test probably takes some setup, and I still have to check how easily the base class allows it.

@@ -6,6 +6,10 @@
  * switches to a tab index read from the same fields. The root count, the config values and the tab
  * ids must therefore agree. The MainViewHolder views used here must already exist, or the !!
  * operators throw.
+ *
+ * Every tap goes through showMainTab, which switches the tab, records it in selectedMainTab and
+ * tells the registered listeners when the selected tab has changed. Other code should use these to
+ * find the current tab, because pageIndex is not updated by every tab.
  */
 package ir.norsabex.apps
 
@@ -27,6 +31,50 @@
  * @constructor Create empty Main tabs
  */
 class MainTabs() : BaseFragNavHost() {
+
+    /**
+     * The root tabs of the bottom bar. They are named by what they show and not by their index,
+     * because the indices come from config.
+     */
+    enum class MainTab {
+        HOME,
+        SERVICES,
+        SETTINGS
+    }
+
+    // ========================================================================
+    // Tab Selection
+    // ========================================================================
+
+    /**
+     * The tab that the last handled tap switched to, or null while no tap has been handled since
+     * the navigation became ready.
+     */
+    var selectedMainTab: MainTab? = null
+        private set
+
+    private val mainTabListeners = mutableListOf<(MainTab?, MainTab) -> Unit>()
+
+    /**
+     * Registers a listener that is called after the selected tab has changed. The previous tab is
+     * null for the first tap after the navigation became ready. A tap on the tab that is already
+     * selected is not reported. Registering the same instance twice has no further effect.
+     *
+     * The listener stays registered until it is passed to [removeMainTabListener].
+     */
+    fun addMainTabListener(listener: (previous: MainTab?, current: MainTab) -> Unit) {
+        if (listener !in mainTabListeners) {
+            mainTabListeners.add(listener)
+        }
+    }
+
+    /**
+     * Unregisters a listener. It must be the same instance that was passed to
+     * [addMainTabListener]. An unknown listener is ignored.
+     */
+    fun removeMainTabListener(listener: (previous: MainTab?, current: MainTab) -> Unit) {
+        mainTabListeners.remove(listener)
+    }
 
     // ========================================================================
     // Setup Methods
@@ -94,11 +142,37 @@
         }
     }
 
+    /**
+     * Switches to the root of the given tab and records it as the selected one. Listeners are
+     * called last, so they see the new tab and the config values that the tap has written.
+     */
+    private fun showMainTab(tab: MainTab) {
+        // These are the same config fields that createTabFragment compares its index with.
+        val index = when (tab) {
+            MainTab.HOME -> AppCore.config.cacheLevel
+            MainTab.SERVICES -> AppCore.config.loadPolicy
+            MainTab.SETTINGS -> AppCore.config.maxRetries
+        }
+        fragNavController.switchTab(index)
+
+        val previous = selectedMainTab
+        if (previous == tab) {
+            return
+        }
+        selectedMainTab = tab
+        // The copy allows a listener to unregister itself while it is being called.
+        mainTabListeners.toList().forEach { listener -> listener(previous, tab) }
+    }
+
     override fun setupFragments() {
         setupRootFragments()
     }
 
     override fun onNavigationReady(animated: Boolean) {
+        // A tab selected before this point belongs to the earlier navigation. The reset comes
+        // before the registration, so a tap reported during the registration is kept.
+        selectedMainTab = null
+
         // Each tap first releases all Jzvd video players, so playback from the previous screen
         // does not continue after the switch.
         MainViewHolder.bottomBar!!.setOnTabSelectListener({
@@ -117,7 +191,7 @@
                     }
                     // The home tab is switched to only after its stack has been popped back to the
                     // root.
-                    fragNavController.switchTab(AppCore.config.cacheLevel)
+                    showMainTab(MainTab.HOME)
                 }
 
                 R.id.tabCategory -> {
@@ -128,14 +202,14 @@
                     AppCore.config.pageIndex = AppCore.config.thumbnailSize
                     MainViewHolder.iconBack!!.setImageResource(R.drawable.ic_vitrin)
                     AppCore.config.platformCode = "1"
-                    fragNavController.switchTab(AppCore.config.loadPolicy)
+                    showMainTab(MainTab.SERVICES)
 
                 }
 
                 R.id.tabSettings -> {
                     // The settings tab only switches and leaves pageIndex and platformCode
-                    // unchanged.
-                    fragNavController.switchTab(AppCore.config.maxRetries)
+                    // unchanged. Only selectedMainTab shows that this tab is in front.
+                    showMainTab(MainTab.SETTINGS)
                 }
             }
         }, animated)
